The tickets tests check the card highlight only once, after a single tap. Nothing shows that tapping a second card moves the highlight, or that Book Now follows the latest tap. The test for an event without packages only shows a card before it empties the list. It never selects or books that card, so a choice carried over from the previous event would go unnoticed. The tests should cover the highlight moving between cards, the card text and info popup for the replaced response, and Book Now refusing a stale selection.

Today the first test loads the default data, switches the spinner to the second event and waits for two bound cards. It then taps card 1 once and checks that card 1 carries 0xFFEE163A and card 0 carries 0xFFFFFFFF. After that, Book Now has to open the conference/full URL. That pins one moment of the selection. It does not show that selection is exclusive over time. An adapter that highlights every tapped card and never clears the old one would pass. So would a Book Now that uses the first tapped card instead of the last, because only one tap happens.

The third test installs a response with an empty "Open Day" event and a "Gala" event with one package. Its own comment says the order makes sure "a card exists before the empty event is chosen". The card is only waited for, never tapped. The check that Book Now shows "Please select ticket!" therefore runs against a screen where nothing was ever selected. The more interesting case is when the user picks and books the Gala seat and then switches to the empty event. If the activity kept the old package URL, Book Now would open the gala URL again from an empty list. The present lines cannot catch that.

The replaced response also carries data that nothing reads back. The title "Seat" and the description "Dinner" should appear on the card and in the info popup. Checking them ties what the screen shows to the response actually served, not to the default data.

I want the colour checks to read as statements about the screen, so I name the two colours once: SELECTED_CARD for the highlight and PLAIN_CARD for white. I also add a cardColor helper that does the CardView cast and reads getCardBackgroundColor().getDefaultColor(). The first test already spells that expression out twice, and the new checks would repeat it about five more times. A tap helper clicks the cardLayout view of a card and idles 200 ms, the same click and wait the existing test uses. With it, every tap in the new sequences behaves exactly like the one already there.

In the first test the single tap becomes a short sequence: tap card 1, tap card 0, tap card 1 again, checking both colours after each step. After tap 1, card 1 is SELECTED_CARD and card 0 is PLAIN_CARD. After tap 0 the two swap. After the last tap they swap back. Book Now then still has to open "https://tickets.example/conference/full". That URL now proves the latest tap wins, because card 0 was the selected card a moment earlier. Under the old lines the same URL only proved that the one tapped card was used.

I do not add a check that freshly loaded cards are all white before any tap. The existing comment talks of the other card "going back" to white, which leaves open whether the adapter preselects something. I don't want to pin down behaviour I can't justify from this file. The exclusive-highlight checks only rely on the state after a tap, which the existing assertions already establish. I reword that comment so it no longer hints at a prior highlight.

In the third test the Gala step grows. The wait now also requires getItemCount() == 1, so the list really belongs to the replaced response before card 0 is read. The card's type text must be "Seat". Tapping it must give it SELECTED_CARD. Its info icon must open a popup whose trimmed text is "Dinner", read the same way the second test reads its popup, through getLatestPopupWindow on the application shadow. The second test already establishes that the popup is gone by 26 s. I idle 26000 ms and assert it has closed, so no popup is left open while the spinner changes. Book Now must then start an ACTION_VIEW intent for "https://tickets.example/gala/seat".

Only then does the spinner go to the empty event, and the existing checks follow: the list empties, Book Now shows "Please select ticket!", and getNextStartedActivity is null. That null check still means something after the earlier booking. getNextStartedActivity removes the intent it returns, so the Gala intent has already been taken. A second, stale intent would show up as non-null. The toast check also stays meaningful, because the Gala booking starts an intent and the test expects no toast at that step.

One edge case is card binding. Every new tap and colour read happens only after a waitUntil that also requires card(...) to be non-null. In the first test that covers position 1, in a list of two items. In the third it covers position 0 with exactly one item, so findViewHolderForAdapterPosition cannot return null when the helpers dereference it. Another is the long idle inside the try block. If any assertion before it fails, finally still removes the override, which the existing structure already guarantees.

Nothing outside this test class changes. The helpers and constants are private, the test method names stay, and the second test is untouched. I use no new imports: Intent, CardView, PopupWindow, TextView and RuntimeEnvironment are all imported already. The file header and the two comments in the third test describe what is exercised. I update them to say that the highlight moves with each tap and that the empty event is reached after a booked package. Otherwise they would undersell the checks and misstate why the event order matters.

As a concrete contrast, take a broken adapter that never clears an old highlight. With the present lines it passes: after the one tap on card 1, card 0 was never highlighted. With the new sequence the tap on card 0 leaves card 1 at 0xFFEE163A, and the PLAIN_CARD check on card 1 fails. Or take an activity that keeps the last booked URL across events. Today the third test passes because nothing was booked. With the new lines the empty-event Book Now would start an intent again, and both the toast check and the null check would fail.

@@ -1,8 +1,10 @@
 /*
  * Opens the tickets screen from its home tile and checks the event spinner, the package cards and
- * booking. Choosing an event replaces the cards. Tapping a card marks it selected, and Book Now
- * opens the selected package's URL. The info icon shows a description popup that closes after a
- * timeout. A replaced get_packages response covers an event with no packages; it is removed in
+ * booking. Choosing an event replaces the cards. Tapping a card marks it selected and moves the
+ * highlight off the card tapped before, and Book Now opens the most recently selected package's
+ * URL. The info icon shows a description popup that closes after a timeout. A replaced
+ * get_packages response covers an event with no packages, reached after a package of another
+ * event has been selected and booked, so a stale choice cannot be booked again; it is removed in
  * finally so later tests get the default data.
  */
 package com.dev.wse.tickets;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketsActivityTest {
 
+    // Background colours of a package card: the highlight marks the selected card, white the rest.
+    private static final int SELECTED_CARD = 0xFFEE163A;
+    private static final int PLAIN_CARD = 0xFFFFFFFF;
+
     private static TicketsActivity openTickets() {
         HomeScreenActivity home = launch(HomeScreenActivity.class);
         home.findViewById(R.id.btnTICKET).performClick();
@@ -50,6 +56,15 @@
 
     private static TextView text(RecyclerView.ViewHolder card, int id) {
         return card.itemView.findViewById(id);
+    }
+
+    private static int cardColor(TicketsActivity tickets, int position) {
+        return ((CardView) card(tickets, position).itemView).getCardBackgroundColor().getDefaultColor();
+    }
+
+    private static void tap(TicketsActivity tickets, int position) {
+        card(tickets, position).itemView.findViewById(R.id.cardLayout).performClick();
+        idle(200);
     }
 
     @Test
@@ -69,12 +84,21 @@
         assertEquals("Day Pass", text(card(tickets, 0), R.id.type).getText().toString());
         assertEquals("350", text(card(tickets, 1), R.id.price).getText().toString());
 
-        card(tickets, 1).itemView.findViewById(R.id.cardLayout).performClick();
-        idle(200);
-        // The tapped card takes the highlight colour while the other card goes back to white, so
-        // only one card is selected at a time.
-        assertEquals(0xFFEE163A, ((CardView) card(tickets, 1).itemView).getCardBackgroundColor().getDefaultColor());
-        assertEquals(0xFFFFFFFF, ((CardView) card(tickets, 0).itemView).getCardBackgroundColor().getDefaultColor());
+        tap(tickets, 1);
+        // The tapped card takes the highlight colour while the other card is white, so only one
+        // card is selected at a time.
+        assertEquals(SELECTED_CARD, cardColor(tickets, 1));
+        assertEquals(PLAIN_CARD, cardColor(tickets, 0));
+
+        // Tapping the other card moves the highlight to it and clears the first one.
+        tap(tickets, 0);
+        assertEquals(SELECTED_CARD, cardColor(tickets, 0));
+        assertEquals(PLAIN_CARD, cardColor(tickets, 1));
+
+        // Tapping back moves it back again, so Book Now below has to follow the latest tap.
+        tap(tickets, 1);
+        assertEquals(SELECTED_CARD, cardColor(tickets, 1));
+        assertEquals(PLAIN_CARD, cardColor(tickets, 0));
 
         tickets.findViewById(R.id.bookNow).performClick();
         idle(100);
@@ -108,24 +132,46 @@
     @Test
     public void bookNowAfterAnEventWithoutPackagesAsksForATicket() {
         // In this response the first event has no packages and the second has one, so the list can
-        // be emptied after a card has been shown.
+        // be emptied after a card has been shown, selected and booked.
         backend().overrides.put("/api/v1/get_packages", "{\"data\":{\"mainEvents\":[{\"name\":\"Open Day\",\"packages\":[]},"
                 + "{\"name\":\"Gala\",\"packages\":[{\"title\":\"Seat\",\"amount\":\"$20\",\"exhibition\":\"No\","
                 + "\"conference\":\"No\",\"packageUrl\":\"https://tickets.example/gala/seat\",\"longDescription\":\"Dinner\"}]}]}}");
         try {
             TicketsActivity tickets = openTickets();
             waitUntil(() -> tickets.eventList.getAdapter() != null && tickets.packageList.getAdapter() != null);
-            // Choosing the event with a package first makes sure a card exists before the empty
-            // event is chosen.
+            // Choosing the event with a package first makes sure a card exists, and is selected
+            // and booked, before the empty event is chosen.
             tickets.eventList.setSelection(1);
-            waitUntil(() -> card(tickets, 0) != null);
+            waitUntil(() -> tickets.packageList.getAdapter().getItemCount() == 1 && card(tickets, 0) != null);
+            // The single card shows the package title from the replaced response.
+            assertEquals("Seat", text(card(tickets, 0), R.id.type).getText().toString());
+            tap(tickets, 0);
+            assertEquals(SELECTED_CARD, cardColor(tickets, 0));
+
+            // The info icon on this card describes this package, not one of the default ones.
+            card(tickets, 0).itemView.findViewById(R.id.ticketDetail).performClick();
+            PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(tip.isShowing());
+            assertEquals("Dinner", ((TextView) tip.getContentView()).getText().toString().trim());
+            // The popup is left to time out so it is closed before the event is switched.
+            idle(26000);
+            assertFalse(tip.isShowing());
+
+            tickets.findViewById(R.id.bookNow).performClick();
+            idle(100);
+            Intent booked = shadowOf(tickets).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, booked.getAction());
+            assertEquals("https://tickets.example/gala/seat", booked.getDataString());
+
             tickets.eventList.setSelection(0);
             // An empty list after the switch shows that the earlier card is no longer there.
             waitUntil(() -> tickets.packageList.getAdapter().getItemCount() == 0);
             tickets.findViewById(R.id.bookNow).performClick();
             idle(100);
+            // The package booked for the other event does not carry over, so Book Now asks for a
+            // ticket again.
             assertEquals("Please select ticket!", ShadowToast.getTextOfLatestToast());
-            // No intent was started, so the empty choice did not open any URL.
+            // No further intent was started, so the empty choice did not reopen the earlier URL.
             assertNull(shadowOf(tickets).getNextStartedActivity());
         } finally {
             // The override is removed even when an assertion fails, so other tests keep the
